The route selection tests only ever act on the page that happens to be shown last. Start is tested only on route 2 after paging forward, save only on route 1 without checking which route was saved, and waypoints are only placed on the first route's map. Nothing shows that paging back makes route 1 current again, that saving from the second page saves route 2, or that waypoints pressed on either page's map end up in one list. I want the tests to show that the route acted on is always the one on screen.

Each test builds the screen through open(), which searches the "Work" destination and waits until both pages of the pager exist. From there the tests act on whichever page is current. routesArePagedSelectedAndStarted pages from 0 to 1 and then presses Start, and checks that the hidden profile posted to add_profile carries the id of CurrentRoute.getCurrentRouteSelections()[1]. That is the only place where the route id in a request is compared with the page shown, and it covers one direction only.

The save test, savedRouteGetsItsScheduleAndJoinsTheHomeList, never leaves page 0 and never looks at route_id. It checks that the saved profile is not hidden, that the schedule reaches data_api, and that the favourites list shows the name. A screen that always saved route 1, or always saved the last route in the selection array, would pass it unchanged. The start test has the mirror gap. A screen that always started the highest page visited, or always started route 2, would pass too, because nothing pages back before starting.

The waypoint test has the same blind spot. All long presses go to page 0, first page(routes, 0) and then page(again, 0). The comment in its second half says restored waypoints "count once, whatever the number of pages". That suggests the waypoint list is meant to be shared between the two route maps, but no test ever presses on the second map. If a long press on page 1 were ignored, or went into a separate list that refresh never sends, nothing would fail.

So the purpose is one statement checked in three ways: the route or map the user sees is the one acted on. First I want a test that pages forward and back and then starts the route. Then a test that pages to route 2 and saves. Then a test that places one waypoint on each page's map and refreshes. The existing save test should also say which route it saved, since it already has the request in hand.

For paging back, the test opens the screen, sets the pager to 1, checks "Route 2 of 2", sets it back to 0 and checks "Route 1 of 2". It then checks that the info line again matches the same "\d+ min - [\d.]+ km" pattern the first test uses for route 1. Route 1's length is never touched here and metric is still on, so the pattern that held on arrival must hold again. Pressing Start must then open SeeLiveTrafficFragmentActivity and post a hidden profile whose route_id equals getCurrentRouteSelections()[0].getId(). Today the only start check expects selections[1]. After paging 0, 1, 0 the expected id is selections[0], and the test also asserts that it is not selections[1]'s id. If both fixture routes shared an id, the equality alone would prove nothing. The assertNotEquals makes that case fail loudly instead of passing silently.

For saving from the second page, the test pages to 1, clicks iv_save_route and reads the dialog. The suggested name should still be "Work", because it comes from the destination and not from the route. The name "Home to Work" is the one the existing test shows to be accepted, so I reuse it rather than guess at the name rules. I leave the notification checkbox alone. The existing test enables it by clicking and then sees the layout become visible, so it is probably off by default, and this test is about the route, not the schedule. After btn_save the dialog must be gone. I wait the same way the existing test does, until the home screen's favourites list shows "Home to Work". Then I read add_profile: hidden must be false and route_id must be selections[1]'s id.

I considered asserting the "Route saved." toast instead of waiting on the list. The existing test waits on the list first and only then reads the toast, which suggests the toast may come after an asynchronous reply. Waiting on the list is the known-good signal, and it also proves that the homeScreen field set by search() sees the save.

In the existing save test I add one assertion next to the hidden check: route_id equals selections[0]'s id, because that test never leaves the first page. I reword the comment above it so it says the profile names the route on the page shown. No existing check is dropped or loosened.

The waypoint test is the longest. After open() it clicks btn_edit_map and idles, as the existing test does. On page 0 it presses 30 px right of the map's centre and records the LatLng from that map's projection. It holds the press for a second, checks that mapMagnifiedLayout is visible, and accepts. It then sets the pager to 1, idles, and presses 30 px left of the centre of page 1's view, with the LatLng taken from page 1's own SupportMapFragment. The magnifier must again be visible, and accepting must leave CurrentMapObjects.getWaypointMarkerOptions() at size 2. Using the opposite side of the centre means the two recorded points differ even if both maps show the same camera, so the order check that follows means something.

Refresh must finish the screen and start a new one with displayWaypoints set. I wait until findRoutes carries way_points, as the existing test does. The array must hold 2 entries. The first entry's lat and log must match the point pressed on page 0, and the second entry's must match the point pressed on page 1, each within 1e-9. The existing test already shows that an accepted, unmoved waypoint is sent at exactly the position fromScreenLocation gave for the press. It compares added.get(2).longitude with the second entry's log. So the same tolerance fits here.

One thing I cannot settle from these lines is whether edit mode stays armed after a page change. If it does not, this test fails at the second visibility check. That failure would be a real finding about the screen, not a fault in the test. The "whatever the number of pages" comment is the best sign that it is meant to work across pages.

The long press sequence is already written out twice inline: down, idle one second on the main looper, up. The new test needs it twice more, so I add a small longPress helper next to tap() and use it in the new test. I leave the existing loops as they are, so their behaviour does not move while I am only adding coverage. The helper calls touch() and ShadowLooper.idleMainLooper exactly as those loops do, so it needs no new imports. Everything else in the new tests uses classes already imported: ViewPager, SupportMapFragment, LatLng, JsonArray, Callable and TestApp.

Finally, the class header comment says the tests "page between routes". I widen it to say they page in both directions and edit waypoints on either route's map, so the overview stays true once these tests exist. The shared state the header already names, homeScreen, CurrentRoute and CurrentMapObjects, is what the new tests read, so nothing else in it needs to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the route selection screen. open() searches a destination from the home
  * screen's DestinationsFragment and waits until both route pages exist. The tests then page
- * between routes, edit waypoints by touching the map fragments, change the start point and the
- * route settings, save routes with a schedule, and check refused requests. Server traffic is
+ * between routes in both directions, check that start and save act on the route shown, edit
+ * waypoints by touching either route's map fragment, change the start point and the route
+ * settings, save routes with a schedule, and check refused requests. Server traffic is
  * checked through request(), which parses the last body an endpoint received. Touches go through
  * touch(), which dispatches one MotionEvent and then lets the app idle. The homeScreen field, set
  * by search(), and the static CurrentRoute and CurrentMapObjects are shared across these steps.
@@ -100,6 +101,27 @@
 		assertEquals("To Work", profile.get("name").getAsString());
 		assertTrue(profile.get("hidden").getAsBoolean());
 		assertEquals(CurrentRoute.getCurrentRouteSelections()[1].getId(), profile.get("route_id").getAsString());
+	}
+
+	@Test
+	public void pagingBackMakesTheFirstRouteCurrentAgain() {
+		DestinationRouteSelectionFragmentActivity routes = open();
+		ViewPager pager = (ViewPager) routes.findViewById(R.id.mappager);
+		pager.setCurrentItem(1);
+		assertEquals("Route 2 of 2", text(routes, R.id.tv_route_selection_options));
+		// Going back to the first page restores route 1's label and its info line.
+		pager.setCurrentItem(0);
+		assertEquals("Route 1 of 2", text(routes, R.id.tv_route_selection_options));
+		assertTrue(text(routes, R.id.tv_route_selection_info).matches("\\d+ min - [\\d.]+ km"));
+
+		// Starting now starts route 1, not the route that was shown before it.
+		routes.findViewById(R.id.btn_start_route).performClick();
+		Activity live = TestApp.next();
+		assertTrue(live instanceof SeeLiveTrafficFragmentActivity);
+		JsonObject profile = request("add_profile");
+		assertTrue(profile.get("hidden").getAsBoolean());
+		assertEquals(CurrentRoute.getCurrentRouteSelections()[0].getId(), profile.get("route_id").getAsString());
+		assertNotEquals(CurrentRoute.getCurrentRouteSelections()[1].getId(), profile.get("route_id").getAsString());
 	}
 
 	@Test
@@ -183,6 +205,47 @@
 	}
 
 	@Test
+	public void waypointsAddedOnEitherPageJoinOneList() {
+		DestinationRouteSelectionFragmentActivity routes = open();
+		routes.findViewById(R.id.btn_edit_map).performClick();
+		TestApp.idle();
+		// One waypoint is pressed 30 px right of the centre of the first route's map...
+		View first = page(routes, 0).getView();
+		Point press = new Point(first.getWidth() / 2 + 30, first.getHeight() / 2);
+		LatLng onFirst = ((SupportMapFragment) page(routes, 0)).getMap().getProjection().fromScreenLocation(press);
+		longPress(first, press);
+		assertEquals(View.VISIBLE, routes.findViewById(R.id.mapMagnifiedLayout).getVisibility());
+		routes.findViewById(R.id.btn_accept).performClick();
+		// ...and one 30 px left of the centre of the second route's map, so the two points differ.
+		((ViewPager) routes.findViewById(R.id.mappager)).setCurrentItem(1);
+		TestApp.idle();
+		View second = page(routes, 1).getView();
+		press = new Point(second.getWidth() / 2 - 30, second.getHeight() / 2);
+		LatLng onSecond = ((SupportMapFragment) page(routes, 1)).getMap().getProjection().fromScreenLocation(press);
+		longPress(second, press);
+		assertEquals(View.VISIBLE, routes.findViewById(R.id.mapMagnifiedLayout).getVisibility());
+		routes.findViewById(R.id.btn_accept).performClick();
+		assertEquals(2, CurrentMapObjects.getWaypointMarkerOptions().size());
+
+		// Refresh sends both waypoints, in the order they were accepted.
+		routes.findViewById(R.id.btn_refresh_map).performClick();
+		assertTrue(routes.isFinishing());
+		DestinationRouteSelectionFragmentActivity again = (DestinationRouteSelectionFragmentActivity) TestApp.next();
+		assertTrue(again.getIntent().getBooleanExtra("displayWaypoints", false));
+		TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return request("findRoutes").has("way_points");
+			}
+		});
+		JsonArray waypoints = request("findRoutes").getAsJsonArray("way_points");
+		assertEquals(2, waypoints.size());
+		assertEquals(onFirst.latitude, waypoints.get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
+		assertEquals(onFirst.longitude, waypoints.get(0).getAsJsonObject().get("log").getAsDouble(), 1e-9);
+		assertEquals(onSecond.latitude, waypoints.get(1).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
+		assertEquals(onSecond.longitude, waypoints.get(1).getAsJsonObject().get("log").getAsDouble(), 1e-9);
+	}
+
+	@Test
 	public void newStartAndRouteSettingsAskForRoutesAgain() {
 		DestinationRouteSelectionFragmentActivity routes = open();
 		final AutoCompleteTextView start = (AutoCompleteTextView) routes.findViewById(R.id.txt_search_starting_location);
@@ -261,8 +324,10 @@
 			}
 		});
 		assertEquals("Route saved.", ShadowToast.getTextOfLatestToast());
-		// Unlike a started route, a saved route's profile is not hidden.
+		// Unlike a started route, a saved route's profile is not hidden, and it names the route on
+		// the page shown, here the first.
 		assertFalse(request("add_profile").get("hidden").getAsBoolean());
+		assertEquals(CurrentRoute.getCurrentRouteSelections()[0].getId(), request("add_profile").get("route_id").getAsString());
 		// The schedule goes to data_api as NotificationSchedule, with 7 h and 30 min formatted as
 		// "07:30" and weekdays left on.
 		assertEquals("NotificationSchedule", request("data_api").get("type").getAsString());
@@ -271,6 +336,29 @@
 		assertEquals("07:30", schedule.get("startTime").getAsString());
 		assertTrue(schedule.get("active").getAsBoolean() && schedule.get("friday").getAsBoolean());
 		assertTrue(!schedule.get("saturday").getAsBoolean() && !schedule.get("sunday").getAsBoolean());
+	}
+
+	@Test
+	public void routeSavedFromTheSecondPageIsTheSecondRoute() {
+		DestinationRouteSelectionFragmentActivity routes = open();
+		((ViewPager) routes.findViewById(R.id.mappager)).setCurrentItem(1);
+		routes.findViewById(R.id.iv_save_route).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) dialog.findViewById(R.id.et_notification_name);
+		// The suggested name comes from the destination, whichever route is shown.
+		assertEquals("Work", name.getText().toString());
+		name.setText("Home to Work");
+		dialog.findViewById(R.id.btn_save).performClick();
+		assertFalse(dialog.isShowing());
+		TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shows(homeScreen.getView().findViewById(R.id.elv_favourites), "Home to Work");
+			}
+		});
+		// The saved profile is visible and belongs to route 2, the route on the page shown.
+		JsonObject profile = request("add_profile");
+		assertFalse(profile.get("hidden").getAsBoolean());
+		assertEquals(CurrentRoute.getCurrentRouteSelections()[1].getId(), profile.get("route_id").getAsString());
 	}
 
 	@Test
@@ -400,6 +488,13 @@
 		TestApp.idle();
 	}
 
+	/** Presses and holds for 1 s, long enough for the map's long-press handling to run. */
+	private static void longPress(View view, Point at) {
+		touch(view, MotionEvent.ACTION_DOWN, at);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		touch(view, MotionEvent.ACTION_UP, at);
+	}
+
 	private static void tap(View view, Point at) {
 		// Both events land 5 px above the given point.
 		touch(view, MotionEvent.ACTION_DOWN, new Point(at.x, at.y - 5));
